The summer landscape always builds the flower foreground, and always from the burdock asset directory. Nothing lets a user choose another flower set or leave the foreground out, for example to get a clear view of the bottom of the scene. Both choices should be made when the landscape is created. Creating it with no arguments must still give today's scene, with burdocks. After init, the public flower foreground handle should be empty when there is no foreground. A blank directory should be rejected at once, not fail later while assets load.

Today doInit builds one fixed scene. Near its end it creates a FlowerForegroundPart named "foreground" with a vertical shift of -160, parallax distance 300 and debugSeasonId "summer". It sets the part's assetsDir to the literal "landscape/foreground/burdocks", adds the part straight to view.landPart and stores it in the public flowerForeground field. No other line controls this part. So every SummerLandscape carries burdocks across the bottom of the view, and code that wants another flower set, or no foreground at all, has no choice except to copy the whole class.

The foreground is a good place for an option. It is the one part kept outside the season book: it is added to the land part directly, and a public handle to it already exists. Nothing else in doInit depends on it. The hills, crows, balloons, ground, static objects and airplanes are built the same way whether it is there or not. Dropping it or swapping its assets leaves the rest of the scene untouched.

I will make the choice when the landscape is built, not later. The asset directory is read only once, inside doInit, when the part is created. A setter called after doInit would have no effect. A constructor argument fixes the choice before init and lets me store it in a final field. I add a constructor that takes the directory, with null meaning "no foreground". The no-argument constructor delegates to it with the default directory. I keep that default in a public static final constant, so the burdock path is written only once and callers can refer to it. The constant holds the exact string that doInit uses today.

The no-argument constructor has to stay public and behave exactly as before. The landscape test runner builds the scene with SummerLandscape() for the "summer" id. The registry registers the class by name, and it probably creates instances through that same no-argument constructor by reflection. Before this change the class had only the implicit default constructor. Now that I declare constructors, I must declare the no-argument one explicitly, or both of those uses break. The new constructor that takes a directory calls the superclass constructor implicitly, just as the implicit one did, and the no-argument one reaches it through its this(...) delegation. So nothing about how Landscape itself is set up changes.

I considered a boolean flag for "show foreground" next to a separate string for the directory. That lets a caller pass combinations that make no sense, such as no foreground with a directory. A single nullable directory covers all three cases that matter: the default flowers, other flowers, or none. Callers who only want to drop the foreground pass null.

I also considered a flag on the season book, or not adding the part to view.landPart but still creating it. The first is wrong because the foreground is not in the season book at all. The second would still load assets that nobody sees and would leave a live part in flowerForeground. Not creating the part at all is simpler and matches "no foreground".

Blank directories need a decision. A string made only of spaces would pass a null check and then fail somewhere in asset loading, far from the cause. I reject it in the constructor with an IllegalArgumentException, checking trim().isEmpty() only when the value is not null. Null still means "leave the foreground out". Any other non-blank string is passed through unchanged. I cannot know which flower directories exist, so I do not try to check paths.

Inside doInit the foreground block moves into a condition on the stored directory. When the directory is set, the part is built exactly as now: same name, same -160 shift, same 300 parallax distance, same debugSeasonId. The only difference is that assetsDir comes from the field instead of the literal. The part is still added to view.landPart and stored in flowerForeground. When the directory is null, nothing is built and flowerForeground keeps its initial null. The airplanes are built after the foreground block and are added to the season book whatever the foreground choice. So the order of the other parts in the book does not change.

Several comments become partly false and need fixing. The file header says the flower foreground is added to the land part directly, as if it always were. The doc comment on balloons and flowerForeground says both are null only before doInit, but flowerForeground now also stays null after doInit when there is no foreground. The comment on seasonBook.debugSeasonId says the foreground gets the same id, which holds only when there is one. The parallax comment calls the foreground at 300 nearer, which should say "optional". The comment above the foreground block describes it going to view.landPart; it now has to cover the case where it is skipped. doPlayChange and doDispose use only the wind model, which doInit still always creates, so their behaviour and comments stay the same.

For callers I add two small read-only accessors: one returns the chosen directory (or null) and one tells whether a foreground will be built. They let code that receives a SummerLandscape decide whether to expect a non-null flowerForeground, without reaching into a private field. They use only the stored final field, so they give the same answer before and after doInit.

Here are concrete examples. Today, new SummerLandscape() followed by init gives a foreground whose assetsDir is "landscape/foreground/burdocks", at parallax distance 300, and flowerForeground is non-null. With the new lines the same call gives exactly the same: the default constant holds that string, getForegroundAssetsDir returns it, and hasForeground returns true. new SummerLandscape(null) cannot be written today. With the new lines it builds the hills, birds, balloons, ground, the five static objects and the airplanes as before. No part goes into view.landPart besides the season book, flowerForeground is still null after init, and hasForeground returns false. new SummerLandscape("  ") throws IllegalArgumentException with the message "foregroundAssetsDir must not be blank" before any view is created.

A test should cover four things. First, that the no-argument constructor still yields a landscape whose flowerForeground, after init, uses the burdock directory and has parallax distance 300. Second, that passing null leaves flowerForeground null after init while balloons is still set. Third, that a custom directory reaches foreground.assetsDir unchanged. Fourth, that a blank string is rejected at construction. It is also worth checking that play changes and disposal still work on a landscape without a foreground, since the wind model does not depend on it.

Names other code may rely on stay as they are: the class name, the public balloons and flowerForeground fields, the Companion instance and its private constructor, and the protected overrides. The registry entry and the test runner keep compiling and keep getting the burdock scene they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed summer scene. doInit creates the parallax view and a season book, then fills the
- * book with hills, crows, balloons, ground, static objects and airplanes. The flower foreground is
- * added to the view's land part directly. doInit also creates a wind model. doPlayChange keeps the
+ * book with hills, crows, balloons, ground, static objects and airplanes. The flower foreground, if
+ * the landscape was built with one, is added to the view's land part directly; its asset directory
+ * is chosen at construction, and null leaves it out. doInit also creates a wind model. doPlayChange keeps the
  * model in step with play state, and doDispose releases it. Both of those methods use the model,
  * so they need doInit to have run first.
  */
@@ -30,11 +31,38 @@
    private DynamicWindModel windModel;
    /**
     * Public handles to parts built in doInit, so other code can reach them; both are null before
-    * doInit.
+    * doInit. flowerForeground also stays null after doInit when the landscape was built without a
+    * foreground.
     */
    public BalloonsPart balloons;
    public FlowerForegroundPart flowerForeground;
+   /**
+    * Asset directory of the flower foreground used by the no-argument constructor.
+    */
+   public static final String DEFAULT_FOREGROUND_ASSETS_DIR = "landscape/foreground/burdocks";
+   /**
+    * Asset directory doInit loads the flower foreground from, or null when no foreground is built.
+    */
+   private final String foregroundAssetsDir;
    public static final SummerLandscape.Companion Companion = new SummerLandscape.Companion();
+
+   /**
+    * Builds the scene with the default burdock foreground.
+    */
+   public SummerLandscape() {
+      this(DEFAULT_FOREGROUND_ASSETS_DIR);
+   }
+
+   /**
+    * Builds the scene with the flower foreground loaded from foregroundAssetsDir; pass null to leave
+    * the foreground out, so nothing covers the bottom of the view.
+    */
+   public SummerLandscape(String foregroundAssetsDir) {
+      if (foregroundAssetsDir != null && foregroundAssetsDir.trim().isEmpty()) {
+         throw new IllegalArgumentException("foregroundAssetsDir must not be blank");
+      }
+      this.foregroundAssetsDir = foregroundAssetsDir;
+   }
 
    @Override
    protected void doDispose() {
@@ -50,14 +78,15 @@
       view.setLandParallaxRadiusVector(30.0F, 18.0F);
       view.setParallaxFocalLength(1.0F);
       // Ground and the five static objects below use parallax distance 500, matching this distance
-      // to land; the foreground at 300 is nearer and the hills at 2000 to 10000 are farther.
+      // to land; the optional foreground at 300 is nearer and the hills at 2000 to 10000 are farther.
       view.setParallaxDistanceToLand(500.0F);
       this.setView(view);
       // The art's size, 960 x 840 vector units, is the view's; layout fits it in the viewport.
       view.setWidth(960.0F * view.getVectorScale());
       view.setHeight(840.0F * view.getVectorScale());
       SpriteTreeSeasonBook seasonBook = new SpriteTreeSeasonBook("seasonBook");
-      // The foreground gets the same debugSeasonId, so both season-aware containers name "summer".
+      // When present, the foreground gets the same debugSeasonId, so both season-aware containers
+      // name "summer".
       seasonBook.debugSeasonId = "summer";
       view.landPart.add(seasonBook);
       DynamicWindModel model = new DynamicWindModel();
@@ -101,15 +130,17 @@
       LandscapePart pond = new StaticObjectPart("pond", GroundLevels.GROUND_LEVEL);
       pond.setParallaxDistance(500.0F);
       seasonBook.add(pond);
-      // The foreground goes straight to view.landPart rather than the season book, and is kept in
-      // flowerForeground.
-      FlowerForegroundPart foreground = new FlowerForegroundPart("foreground");
-      foreground.vectorVerticalShift = -160.0F;
-      foreground.assetsDir = "landscape/foreground/burdocks";
-      foreground.setParallaxDistance(300.0F);
-      foreground.debugSeasonId = "summer";
-      view.landPart.add(foreground);
-      this.flowerForeground = foreground;
+      // When a foreground is wanted it goes straight to view.landPart rather than the season book,
+      // and is kept in flowerForeground; without one, flowerForeground stays null.
+      if (this.foregroundAssetsDir != null) {
+         FlowerForegroundPart foreground = new FlowerForegroundPart("foreground");
+         foreground.vectorVerticalShift = -160.0F;
+         foreground.assetsDir = this.foregroundAssetsDir;
+         foreground.setParallaxDistance(300.0F);
+         foreground.debugSeasonId = "summer";
+         view.landPart.add(foreground);
+         this.flowerForeground = foreground;
+      }
       AirplanesPart airplanes = new AirplanesPart();
       airplanes.yRange = new FloatRange(500.0F, 628.0F);
       // Airplanes fly between 1200 and 2000 distance, no farther than the nearest hill at 2000.
@@ -125,6 +156,21 @@
    }
 
    /**
+    * Returns the asset directory the flower foreground is loaded from, or null when this landscape
+    * has no foreground.
+    */
+   public String getForegroundAssetsDir() {
+      return this.foregroundAssetsDir;
+   }
+
+   /**
+    * Tells whether doInit builds the flower foreground.
+    */
+   public boolean hasForeground() {
+      return this.foregroundAssetsDir != null;
+   }
+
+   /**
     * Holds only a private constructor; its one instance lives in the static Companion field.
     */
    public static final class Companion {
